This variant's office position is only available inside the `geo:` string that `getLocation` returns. A screen that wants to place a map marker or work out distance has to parse that URI to recover the numbers. Please expose the latitude and longitude as numbers on this class. `getLocation` must keep returning exactly the same text, and both must share one source of the coordinates.

Today `getLocation` returns one literal, "geo:35.70000,51.40000?q=35.70000,51.40000 (شرکت نمونه)". The coordinates appear twice inside it, once as the geo point and once in the query. Nothing else in the class exposes them. Any code that wants the position as numbers, for a map marker or a distance check, has to split that URI on ':', '?' and ','. That is fragile. It also ties the caller to the exact layout of a string that exists to launch an intent. The duplication inside the literal is a small hazard too: someone moving the office could update the geo point and forget the query half.

I will hold the two coordinates in private static final String constants, `LATITUDE` and `LONGITUDE`, with the text "35.70000" and "51.40000". `getLocation` will be rebuilt by concatenating those constants into the same pattern. I add two public methods, `latitude()` and `longitude()`, which return `Double.parseDouble` of the constants.

I store the coordinates as text rather than doubles because `getLocation` must stay character for character the same. Concatenating a double 35.7 into a string gives "35.7", not "35.70000", and that would change the URI. Keeping the exact text and parsing it for the numeric accessors keeps the old string intact and gives one place to edit. `Double.parseDouble` ignores locale, so the dot decimal separator is safe on devices set to Persian.

I considered putting `latitude()` and `longitude()` on `ReleaseManager` itself. That would force every other implementation of that interface, such as imooc, iricaNimkat and mciNimkat, to supply coordinates in the same step. Those classes probably live outside this change and would need their own values. For now the accessors are plain public methods on this class, with no `@Override`, and code that wants them works with an `mcth` instance. Nothing existing changes for current callers: the test that builds `new mcth()` alongside the other managers still gets the same values from every interface method.

For example, `getLocation()` returns "geo:35.70000,51.40000?q=35.70000,51.40000 (شرکت نمونه)" before and after the change. The label stays written inline, exactly as before. `latitude()` does not exist today; afterwards it returns 35.7 and `longitude()` returns 51.4. A test should assert the exact `getLocation` text so the concatenation cannot drift. It should also assert `latitude()` equals 35.7 and `longitude()` equals 51.4 within a tiny delta. Checking that `getLocation` starts with "geo:" followed by `latitude()` and `longitude()` rendered to five decimals would pin the shared source. The file's header says every method returns a constant. The new accessors parse a fixed literal and always give the same value, so that statement still holds.

@@ -10,6 +10,13 @@
 import com.prileria.webservice.release.ReleaseManager;
 
 public class mcth implements ReleaseManager {
+
+    /**
+     * Office coordinates kept as text so getLocation can reproduce them digit for digit; latitude
+     * and longitude parse the same text into numbers.
+     */
+    private static final String LATITUDE = "35.70000";
+    private static final String LONGITUDE = "51.40000";
 
     @Override
     public int splashLogo() {
@@ -102,7 +109,23 @@
 
     @Override
     public String getLocation() {
-        return "geo:35.70000,51.40000?q=35.70000,51.40000 (شرکت نمونه)";
+        return "geo:" + LATITUDE + "," + LONGITUDE + "?q=" + LATITUDE + "," + LONGITUDE + " (شرکت نمونه)";
+    }
+
+    /**
+     * Latitude of the office, the same value that appears in getLocation, for callers that need
+     * a number instead of a geo URI.
+     */
+    public double latitude() {
+        return Double.parseDouble(LATITUDE);
+    }
+
+    /**
+     * Longitude of the office, the same value that appears in getLocation, for callers that need
+     * a number instead of a geo URI.
+     */
+    public double longitude() {
+        return Double.parseDouble(LONGITUDE);
     }
 
     @Override
